When the message table has no rows, or a category has none, the screen under the title bar is just a blank white list. Nothing tells the user that this is expected. It looks the same as a list that failed to load or is still loading. The screen should say plainly that there is nothing to show. In the all-messages view the wording should be general. In a category view it should name the category, as the title does. Lists with rows, paging, the ads and the row buttons should behave exactly as they do now.

Today activity_create runs one of two queries on the sms table, depending on _allsms. It copies every row into _listall as a Map and puts the first page into _item_su1. It then paints the RecyclerView white and sets the adapter. When the cursor is empty, limit6 is -1 and the copy loop never runs. `_listall.getSize()<=_limit` holds (0 <= 10), so AddAll copies nothing into _item_su1. _lv_su1_getitemcount then returns 0. The visible result is a white rectangle, from the bottom of _titlepanel to 80dip above the screen bottom, with the ad panel below it. Nothing distinguishes "no data" from "something went wrong", and that is the gap I want to close.

The fix is a small empty-state note. It appears only when the query returned nothing, and sits where the list would be. I make it a separate static sub, _showemptymessage, following the same conventions as the other subs. It starts from a LabelWrapper field, _emptylbl, declared beside the other view fields and re-created in _globals. That keeps each new instance starting with a fresh wrapper, which _globals already does for _pnlad, _adview1 and _iad. activity_create calls the sub after the adapter is set, and only when `_listall.getSize()==0`.

I considered putting the message inside the RecyclerView as a single fake row. That would mean teaching _lv_su1_getitemcount, _lv_su1_oncreateviewholder and _lv_su1_onbindviewholder about a special position. oncreateviewholder loads the "lyre" layout and immediately reads text, emoji_name and id from a Map. onbindviewholder pulls the second child of the first child of the holder and reads a number from its tag. A fake row would have to fake all of that, or branch in every callback. An overlay label added to the activity touches none of the adapter code and cannot disturb paging. It also never needs to be removed, because it is only ever created when there is nothing to page.

For placement I reuse exactly the bounds that activity_create gives the list. Left is 0 and top is _titlepanel's height. Width is 100%x. Height is 100%y minus the title height minus 80dip. The label is added after the list, so it is drawn on top of it. With centred gravity the text lands in the middle of the empty area. On a 1920 px tall screen with a 150 px title at density 3, that gives a 1530 px tall label starting at y = 150. The ad panel at the bottom stays uncovered. The label has no event name, so it does not take part in click handling.

The wording follows the same split as the title. With _allsms set, the title is the application label, and the note reads "No messages yet". Otherwise the title comes from `_croot.Get("name")`, and the note reads "No messages in " followed by that same name. For a category named Jokes that is "No messages in Jokes". The name is read from the same _croot key the title line reads, and passed through BA.ObjectToString, so a category with a name shows consistently in both places. Gray text at size 16 keeps the note visibly secondary to the white list background and the title. It uses only Colors and Gravity from Common, which the file already draws on.

For a non-empty query nothing changes. Take 7 rows: the check sees 7, not 0, so no label is created. The first page logic puts all 7 into _item_su1, as before. Take 23 rows: rows 0 to 9 are shown and the rest wait in _listall, as before. The note is decided once, in activity_create, from _listall's size. Rows never disappear from this screen. Favourite toggling writes to the saves table, not to sms, so a list that starts non-empty cannot become empty later, and there is no need to hide the note again.

Paging with an empty list is worth a thought. _lv_su1_onscrolled compares the visible position against `_item_su1.getSize()-1`, which is -1 when empty. If the view ever reports a matching position, the sub bumps _limit and sets _islast. It then finds that the two lists have equal sizes (0 and 0), so it adds nothing and shows no "Loading..." toast. That path is already harmless, and the overlay does not change it, so I leave onscrolled alone.

Besides the new sub and its call, three smaller places need attention. The field declaration needs a short comment saying when the label is used. _globals needs the new wrapper, or Initialize would run on a null field for every instance of the activity. The comment in the copy loop says that with zero rows "_listall stays empty". It stays true, but I extend it to point at the empty note, so a reader following that case knows where it ends up.

No caller has to do anything new. The main activity sets _allsms and starts this activity exactly as before. The tests that set _croot with a name and id and check _item_su1 sizes of 3 and 20 are unaffected, because those queries return rows and the label is never created. _croot and _allsms keep their process-global semantics, since _process_globals is untouched.

A test should pin down three things. First, a category with no sms rows produces a label placed at the list's top, whose text is "No messages in " plus the category name. Second, with _allsms true and an empty table the text is "No messages yet". Third, with a non-empty category, say the one with id 2 that yields three items, no empty label is ever initialised, and _item_su1 still holds 3 entries.

@@ -152,6 +152,11 @@
 public anywheresoftware.b4a.admobwrapper.AdViewWrapper _adview1 = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnlad = null;
 public anywheresoftware.b4a.admobwrapper.AdViewWrapper.InterstitialAdWrapper _iad = null;
+/**
+ * Note laid over the list area by _showemptymessage when the query in activity_create returned no
+ * rows; it is not initialised otherwise.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _emptylbl = null;
 /**
  * Category map whose name becomes the title and whose id filters the query in activity_create. It
  * is a process global, so it keeps its value between instances of this activity.
@@ -213,7 +218,8 @@
  };
 {
 final int step6 = 1;
-// With zero rows, limit6 is -1, so the loop body never runs and _listall stays empty.
+// With zero rows, limit6 is -1, so the loop body never runs and _listall stays empty; the empty
+// note is then added once the adapter is set.
 final int limit6 = (int) (_reqitem.getRowCount()-1);
 for (int _i = (int) (0); (step6 > 0 && _i <= limit6) || (step6 < 0 && _i >= limit6); _i = ((int)(0 + _i + step6)) ) {
 _reqitem.setPosition(_i);
@@ -252,6 +258,10 @@
 // item count, view types and row views.
 _adp1.Initialize(processBA,"LV_Su1",_adp1.LOOP_NEVER);
 mostCurrent._lv_su1.setAdapter((RecyclerView.Adapter)(_adp1.getObject()));
+// With no rows the list would be a blank white area, so a note is laid over it instead.
+if (mostCurrent._listall.getSize()==0) { 
+_showemptymessage();
+ };
 return "";
 }
 /**
@@ -393,6 +403,7 @@
 mostCurrent._adview1 = new anywheresoftware.b4a.admobwrapper.AdViewWrapper();
 mostCurrent._pnlad = new anywheresoftware.b4a.objects.PanelWrapper();
 mostCurrent._iad = new anywheresoftware.b4a.admobwrapper.AdViewWrapper.InterstitialAdWrapper();
+mostCurrent._emptylbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _co = 0;
 return "";
 }
@@ -625,6 +636,26 @@
 _a.setDuration((long) (50));
 _a.Start((android.view.View)(_lb.getObject()));
  };
+return "";
+}
+/**
+ * Places a centred note over the list area when the query returned no rows, so an empty list does
+ * not look like a blank screen. The wording follows the title: general when _allsms is set, and
+ * naming the category from _croot otherwise.
+ */
+public static String  _showemptymessage() throws Exception{
+mostCurrent._emptylbl.Initialize(mostCurrent.activityBA,"");
+if (_allsms) { 
+mostCurrent._emptylbl.setText(BA.ObjectToCharSequence("No messages yet"));
+ }else {
+mostCurrent._emptylbl.setText(BA.ObjectToCharSequence("No messages in "+BA.ObjectToString(_croot.Get((Object)("name")))));
+ };
+mostCurrent._emptylbl.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+mostCurrent._emptylbl.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
+mostCurrent._emptylbl.setTextSize((float) (16));
+// Same bounds as the list, added after it so the note is drawn on top and stays clear of the ad
+// panel.
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._emptylbl.getObject()),(int) (0),mostCurrent._titlepanel.getHeight(),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-mostCurrent._titlepanel.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent(80)));
 return "";
 }
 
